A date or time field can be told which format to use, but not which values make sense. A form that needs, say, a date within the current year accepts any date, and the mistake goes out with the saved data. Let a template give such a field an earliest value, a latest value, or both, along with its format and the words to show on refusal. A filled-in value outside those limits should fail validation and show those words. Empty optional fields, and fields set up with only a format or nothing, must behave as they do now.

The field has exactly one format setting today, info.otherData, and the click handler treats it as a format and nothing else: null means PickerEnum.YYYYMMDD, anything else is cast to PickerEnum. validateInput is just as narrow. It rejects an empty value when the field is required, and every other string goes back to the caller untouched. So a template has no way to say that a date is too early or too late, and nothing in the field would act on it if it could.

The consequence is easy to trace. Suppose a form wants dates from "2024-2-10" onwards and the row shows "2023-12-31". validateInput receives that text, finds it is not empty, and returns it as valid. The user sees no message, and the wrong date is accepted. Trying to pass more than a format through otherData does not help either, because the cast in the click handler throws a ClassCastException for anything that is not a PickerEnum.

I want the limits to travel the same way the format already does, so I add a small public holder, PickerRange, that carries the format, the two limits and the refusal words, and that goes into otherData in place of the bare enum. Fields of this kind are created from a context, a theme and an info object, so keeping the constructor as it is and extending what the info may carry leaves that creation alone. A bare PickerEnum and a null otherData still follow the same two paths as before. The one assumption to check is that otherData is declared loosely enough to hold the new type; the existing cast suggests it is probably a plain Object.

Validation is the right place for the check. Refusing a pick in the dialog callback looks attractive, but the row can also start with text that was never picked, so a check at validation would be needed anyway. The dialog is given a style, a format and the current text, and I see nothing there that takes bounds. One check at validation covers both sources, and it follows the pattern already used for a required value: show a toast, return null.

How to compare is the part most likely to go wrong. Comparing the strings directly fails as soon as parts are not padded with zeros: "2024-10-1" sorts before "2024-2-10" as text, although October is after February. I do not want to rely on how the picker pads its parts. Parsing with a date format per PickerEnum value would need a table of patterns, and it would be awkward for formats that have no year.

Instead I walk the runs of digits in the value and the limit side by side and compare them as numbers, stopping at the first difference. This works when the parts run from the largest unit to the smallest, which is how a limit has to be written to match the displayed value. With an earliest limit of "2024-2-10", the value "2024-10-1" ties on 2024, then 10 beats 2, so it is accepted. The value "2023-12-31" differs at once, since 2023 is below 2024, so contains returns false, the words are shown and validateInput returns null.

Stopping when either side runs out of numbers has a useful effect. A latest limit of "2024" on a full date admits every day of that year, because only the year is compared. Both limits are inclusive: a value equal to the earliest or the latest gives zero and passes. A null or empty limit leaves that side open, so a template can set only one of them.

Text with no digits at all compares as equal and is let through. That matches the present behaviour, where any non-empty text is accepted, and I would rather not turn a range option into a format check. I use BigInteger for the parts because the text may come from stored data, and a long unbroken run of digits would make an int parse throw during validation.

An empty value must not meet the limits. The required check keeps its condition, its message and its null result, and the range check applies only to a non-empty value. An optional field left blank therefore still passes even when limits are set. Conversely, a field whose existing text is already outside newly configured limits will be refused until it is changed, which is the purpose of setting them.

validateInput gets only the string, so the view has to remember its info. I store it at the start of buildView, in a field with no initialiser. That matters because the superclass constructor may itself call buildView, and an explicit initialiser would then run afterwards and wipe the reference. The format and the limits are both read from that info whenever they are needed, so the click handler still follows otherData at tap time, and validation follows it in the same way.

The refusal text comes from the template rather than from the view. getMarkedWords serves the missing-value case, and the same words would be misleading for a date that is present but out of range. Composing a sentence here would also fix its language in the view. A holder created without a format falls back to YYYYMMDD, the same default as an unset otherData. The comments that say otherData must be a PickerEnum, and that only an empty required value is rejected, have to change as well, since neither will be true.

Tests should pin down the numeric comparison with the "2024-10-1" case, both inclusive ends, a single open side, and a short limit such as "2024". They should also confirm that a blank optional field passes with limits set, that a blank required one still shows the marked words, and that a bare PickerEnum or null leaves validation and the chosen format as they are.

@@ -2,7 +2,8 @@
  * A date or time field that shows the current value on an arrow row. On tap it opens a
  * CustomNumPickerDialog in the format given by info.otherData, using year-month-day when that is
  * unset. The picked parts are joined into the row's text, and that text is what gets validated and
- * saved; no AttrValue is updated.
+ * saved; no AttrValue is updated. info.otherData may also be a PickerRange, which adds an earliest
+ * and a latest value to the format; text outside those limits is refused on validation.
  */
 package com.framework.template.view;
 
@@ -20,6 +21,10 @@
 import com.framework.view.picker.num.CustomNumPickerDialog;
 import com.framework.view.picker.num.PickerEnum;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>描述：日期选择控件</p>
  */
@@ -30,6 +35,50 @@
      */
     private TextView dateText;
 
+    /**
+     * Set by buildView. It has no initialiser on purpose: if the superclass constructor calls
+     * buildView, an initialiser would run afterwards and wipe it.
+     */
+    private TemplateViewInfo pickerInfo;
+
+    /**
+     * A format with the earliest and latest value the field accepts, both inclusive. Put it in
+     * info.otherData in place of a bare PickerEnum. Limits are written like the displayed value,
+     * such as "2024-1-15" for YYYYMMDD; a null or empty limit leaves that side open.
+     */
+    public static class PickerRange {
+        private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+        private final PickerEnum format;
+        private final String earliest;
+        private final String latest;
+        private final String outOfRangeWords;
+
+        public PickerRange(PickerEnum format, String earliest, String latest, String outOfRangeWords) {
+            this.format = format == null ? PickerEnum.YYYYMMDD : format;
+            this.earliest = earliest;
+            this.latest = latest;
+            this.outOfRangeWords = outOfRangeWords;
+        }
+
+        private boolean contains(String value) {
+            return (TextUtils.isEmpty(earliest) || compareParts(value, earliest) >= 0)
+                    && (TextUtils.isEmpty(latest) || compareParts(value, latest) <= 0);
+        }
+
+        // Compares number by number, so "2024-10-1" comes after "2024-2-10". Parts that only one
+        // side has are ignored.
+        private static int compareParts(String left, String right) {
+            Matcher leftParts = NUMBER.matcher(left);
+            Matcher rightParts = NUMBER.matcher(right);
+            int result = 0;
+            while (result == 0 && leftParts.find() && rightParts.find()) {
+                result = new BigInteger(leftParts.group()).compareTo(new BigInteger(rightParts.group()));
+            }
+            return result;
+        }
+    }
+
     public DatePickerView(Context context, TemplateContext theme, TemplateViewInfo info) {
         super(context,theme,info);
     }
@@ -37,6 +86,7 @@
     @Override
     public void buildView(Context context, TemplateContext theme, final TemplateViewInfo info) {
         resetView();
+        pickerInfo = info;
         // The initial text comes from a ShowValue attribute, or is empty.
         String timeS = (info.attrValue != null && info.attrValue instanceof ShowValue) ? ((ShowValue)info.attrValue).showContent() : "";
         dateText = addArrowField(timeS,TemplateResources.DrawableRes.arrow_btn);
@@ -45,9 +95,9 @@
             @Override
             public void onClick(View v) {
                 // The format is read on each tap, so it follows otherData at click time. A
-                // non-null otherData must be a PickerEnum, or the cast throws a
-                // ClassCastException.
-                final PickerEnum pe = info.otherData == null ? PickerEnum.YYYYMMDD : (PickerEnum)info.otherData;
+                // non-null otherData must be a PickerEnum or a PickerRange, or a
+                // ClassCastException is thrown.
+                final PickerEnum pe = currentFormat();
                 // The dialog receives the style, the format and the row's current text. Its
                 // callback writes the result back into dateText.
                 CustomNumPickerDialog numPickerDialog = new CustomNumPickerDialog(getContext(), TemplateResources.StyleRes.CustomDialog,
@@ -100,13 +150,30 @@
     @Override
     protected String validateInput(String input) {
         String value = input;
-        // Only an empty required value is rejected: the marked words appear as a toast and null is
-        // returned.
+        PickerRange range = currentRange();
+        // An empty required value and a filled value outside the limits are rejected: the matching
+        // words appear as a toast and null is returned.
         if (TextUtils.isEmpty(value) && isRequired()) {
             ToastUtil.show(getContext(),getMarkedWords());
             value = null;
+        } else if (!TextUtils.isEmpty(value) && range != null && !range.contains(value)) {
+            ToastUtil.show(getContext(),range.outOfRangeWords);
+            value = null;
         }
         return value;
+    }
+
+    /** The limits set in otherData, or null when it holds only a format or nothing. */
+    private PickerRange currentRange() {
+        return pickerInfo.otherData instanceof PickerRange ? (PickerRange)pickerInfo.otherData : null;
+    }
+
+    private PickerEnum currentFormat() {
+        PickerRange range = currentRange();
+        if (range != null) {
+            return range.format;
+        }
+        return pickerInfo.otherData == null ? PickerEnum.YYYYMMDD : (PickerEnum)pickerInfo.otherData;
     }
 
     @Override
